Callers of the message table can write a row from the public fields, and they can update or delete one by id. They cannot read a row back into those fields. The field-based update overwrites every column, so changing one column of an existing message means writing a SELECT by hand and copying every column into the fields first. If a column is missed, it is silently replaced by empty text or 0. The class should be able to load the row with the current id into its fields, so a caller can change one value and update safely. It should report whether the row was found.

The class keeps one row of messagetbl in public fields: id, three text columns, five kindid integers and two date strings. The field-based dataInsert, dataUpdate and dataDelete build their SQL from those fields. Reading is only available through readSequential and readNext, which take caller-written SQL and hand back the shared ResultSet. Nothing turns a row back into the fields. The object can write its fields out, but it cannot fill them in.

That gap matters most for dataUpdate. Its own comment says that every column is overwritten from the fields. It also tells the caller to first load all the other columns into the fields, or they are replaced by '' or 0. Callers set only some fields before updating, for example kindid4 and uptdate, and then call dataUpdate. For that to be safe, each caller has to fetch the row itself and copy ten columns into the fields. A forgotten column ends up as '' or 0 in the table without any error.

I want a field-based read to pair with the three field-based writers. I will call it dataRead(p_Program), to match the dataInsert, dataUpdate and dataDelete naming. Like dataUpdate and dataDelete, it picks the row by the id field. It copies code, content1, content2, kindid1 to kindid5, adddate and uptdate into the fields and returns true. If no row has that id, it returns false and leaves the fields untouched. The column list is the same one dataInsert writes, so a read followed by an update round-trips every column. id itself is not reassigned, because it is the key the caller already set.

I considered building this on readSequential, which would mean composing SELECT text and passing it in. readSequential stores its cursor in rsMessage and returns that shared object. It cannot tell "no row" from "error" except through the dialog. A field loader has no reason to expose a cursor. It should return a plain boolean, the way the writers do. So the new method keeps its ResultSet in a local, rsRead, and closes it once the fields are copied.

The query still has to run on stMessage, since that is the only statement the object owns. Under JDBC, executing on it closes whatever cursor readSequential left in rsMessage. If rsMessage kept pointing at that closed cursor, a later readNext would fail with a driver error. dataRead therefore sets rsMessage to null before it runs. The overload of dataInsert that takes SQL already does the same. A readNext after dataRead then reports the no-result error that readNext throws for a null rsMessage. The comment on rsMessage has to say this. The class header should also mention the new method next to readSequential and readNext.

The error path follows the file's convention. An SQLException is logged as p_Program=message(SQL), shown in a dialog titled 確認 with a message naming DbMessage = dataRead, printed as a stack trace, and returned as false. A missing row is not an error, so it shows no dialog. This matches readSequential, which also returns null quietly when the query finds nothing. A caller that needs to tell the two cases apart has the same limitation it has today with readSequential.

NULL handling needs care because the writers treat null in a particular way. getString returns null for a NULL text column, and the text fields accept that. escape() already writes null back as empty text, so I will extend the comment on the text fields to say that dataRead can put null there. getInt returns 0 for a NULL integer column, which equals the constructor default for kindid1 to kindid5. The fields are assigned one after another. If a getter throws partway through a row, the fields read before it keep their new values and the method returns false. That can only happen if the column names are wrong, and they are the same names the insert already uses, so I accept that rather than staging every value in locals first.

Here are two examples. Suppose messagetbl holds id 7 with code 'USER', content1 'abc', content2 'abc', kindid1 0, kindid4 3, and dates '2024/01/01' and '2024/02/01'. Today, an object with id = 7, kindid4 = 5 and uptdate set, passed to dataUpdate, writes code '', content1 '', content2 '' and adddate '' over the row. With dataRead called after id = 7, the fields hold 'USER', 'abc', 'abc', 3 and both dates. The caller then sets kindid4 = 5 and uptdate, and dataUpdate changes only those two columns. The second example: with id = 0 and no such row, dataRead returns false, shows no dialog, and leaves code, content1 and the other fields as they were.

The comment inside dataUpdate must change too. It currently tells the caller to "first load all the others into the fields" without offering a way to do it. It should now point to calling dataRead with id set. Nothing existing changes behaviour. The writers, readSequential, readNext and closeDB keep their SQL, results and messages, and all current calls compile as before. The only interaction is the one above: an open readSequential cursor on the same object is closed by dataRead, just as it is by any other execute on stMessage.

A test should insert a row with known values and some quotes in the text, such as O'Neil. It should set id to that row's id, call dataRead, and check every field against the inserted values. It should check that dataRead returns false and leaves the fields unchanged for an id that does not exist. A read, then a change to one field, then dataUpdate should leave every other column intact. Finally, readNext right after dataRead should return null, because rsMessage was cleared.

@@ -3,8 +3,9 @@
  * CnSQLite connection. The field-based dataInsert, dataUpdate and dataDelete build their SQL from
  * the fields, and update and delete pick the row by id. The overloads that take a string run the
  * caller's SQL as given. readSequential runs a query and returns the ResultSet already on its
- * first row, and readNext moves that same stored cursor on. Each error is logged where the SQL is
- * at hand, shown in a modal dialog and returned as null or false, never thrown.
+ * first row, and readNext moves that same stored cursor on. dataRead fills the fields from the row
+ * picked by id, so a field-based update can start from the stored values. Each error is logged
+ * where the SQL is at hand, shown in a modal dialog and returned as null or false, never thrown.
  */
 package dbaccess;
 
@@ -30,7 +31,8 @@
 	private Statement		stMessage = null;		//	ステートメント
 	/**
 	 * Holds the cursor between readSequential and readNext. It belongs to stMessage, and under
-	 * JDBC any later execute on that statement, or closeDB, closes it.
+	 * JDBC any later execute on that statement, or closeDB, closes it. dataRead also runs on
+	 * stMessage and sets this to null, so readNext after dataRead reports the no-result error.
 	 */
 	private ResultSet		rsMessage = null;		//	リザルトセット
 	private LogWrite		logWrite = new LogWrite();		//	ログ書き込み
@@ -39,7 +41,7 @@
 	public	int			id;
 	/**
 	 * Text columns are written into SQL through escape(), so a null here is stored as empty
-	 * text.
+	 * text. dataRead puts null here when the stored column is NULL.
 	 */
 	public	String		code;
 	public	String		content1;
@@ -176,6 +178,64 @@
 			e.printStackTrace();
             }
 		return data;
+	}
+
+	/***************************************************************************
+	 * 	読み込み（ＩＤ指定）
+	 *	id の行を変数に読み込む
+	 *	入力：p_Program 		プログラムＩＤ
+	 *	出力：true / false		読み込み結果
+	 ***************************************************************************/
+	public boolean dataRead(String p_Program) {
+
+		//  変数初期化
+		String sqlQuery = "";
+		ResultSet	rsRead = null;
+		// The query below runs on stMessage and closes any cursor left by readSequential.
+		rsMessage = null;
+
+		//	検索ＳＱＬ文作成
+		sqlQuery = sqlQuery + "SELECT ";
+		sqlQuery = sqlQuery + "code,content1,content2,";
+		sqlQuery = sqlQuery + "kindid1,kindid2,kindid3,kindid4,kindid5,";
+		sqlQuery = sqlQuery + "adddate,uptdate ";
+		sqlQuery = sqlQuery + "FROM messagetbl ";
+		sqlQuery = sqlQuery + "WHERE id = " + id;
+
+		//  読み込み処理
+		try {
+			rsRead = stMessage.executeQuery(sqlQuery);
+
+			// No row with this id leaves the fields as they are and returns false without a
+			// dialog, as readSequential does for an empty result.
+			if ( !rsRead.next() ) {
+				rsRead.close();
+				return false;
+				}
+			code = rsRead.getString("code");
+			content1 = rsRead.getString("content1");
+			content2 = rsRead.getString("content2");
+			// getInt gives 0 for a NULL column, the same as the constructor default.
+			kindid1 = rsRead.getInt("kindid1");
+			kindid2 = rsRead.getInt("kindid2");
+			kindid3 = rsRead.getInt("kindid3");
+			kindid4 = rsRead.getInt("kindid4");
+			kindid5 = rsRead.getInt("kindid5");
+			adddate = rsRead.getString("adddate");
+			uptdate = rsRead.getString("uptdate");
+			rsRead.close();
+			}
+		catch( SQLException e ) {
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(CommonArea.log_path, strLog);
+            //  ＤＢ異常
+			String		msg = "データベース異常(DbMessage = dataRead)";
+			JOptionPane.showMessageDialog(null, msg, "確認",
+					JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+            }
+		return true;
 	}
 
 	/***************************************************************************
@@ -270,8 +330,8 @@
 
 		//	更新ＳＱＬ文作成
 		sqlQuery = sqlQuery + "UPDATE messagetbl SET ";
-		// Every column is overwritten from the fields. To change one column, first load all the
-		// others into the fields, or they are replaced by '' or 0.
+		// Every column is overwritten from the fields. To change one column, first set id and call
+		// dataRead so the others are loaded into the fields, or they are replaced by '' or 0.
 		sqlQuery = sqlQuery + "code       = '" + escape(code) + "',";
 		sqlQuery = sqlQuery + "content1   = '" + escape(content1) + "',";
 		sqlQuery = sqlQuery + "content2   = '" + escape(content2) + "',";
